Deleting VLANs from the "All VLANs" dialog depends on stepping through list rows while those same rows are being removed. The code has to rewind its own position after each success and trust the selection to shift along with it, which is hard to follow and easy to break. Simplify the deletion so that it handles exactly the VLANs selected when deletion is requested, whatever happens to the list meanwhile. Confirmation wording, the refusal to delete the default VLAN, the order of deletion, the combined error message and the cleared selection afterwards should all stay the same.

What makes deleteSelectedVlans awkward is that one loop reads and shrinks the same list. It takes the lowest and highest selected index, walks everything between them, skips rows that are not selected, and after a successful delete calls removeElementAt(id) followed by id--. That decrement is correct only because the list UI also moves the selection down by one when a row goes. The code needs a four-line comment to justify this, which is a fair sign that the bookkeeping costs more than the job deserves.

There is a second subtlety in the upper bound. maxIndex is read once and never lowered, so after a few deletions the loop can test indexes that no longer exist in the model. This does no harm today, because isSelectedIndex should answer false for a row that has gone, and getElementAt is reached only after that test. Still, the safety of the loop rests on the selection model and the list model staying in step at every turn.

Take five rows with indexes 1 and 3 selected, neither of them the default VLAN. At present minIndex is 1 and maxIndex is 3. Row 1 is deleted, id drops to 0 and returns to 1, and the entry from row 3 now sits at row 2. The loop finds row 1 unselected, deletes row 2, checks row 2 again, then checks row 3 in a list that has only three entries left. With the selected entries copied first, the same choice is an array of length 2 and the loop body runs twice, once per VLAN.

So I take the selection as values with getSelectedValues and let the loop run over that array. It returns entries in increasing index order, so VLANs are deleted in the same sequence and failures are gathered in errorBuf in the same sequence. Nothing that happens to the model can alter the array, so the decrement and the selected-index test both disappear, and the body loses one level of nesting.

Walking the indexes backwards from maxIndex would also avoid the decrement, since a removal would then only move rows already visited. I reject it because it reverses the order of deletion and of the lines in the error message, and it still ties the loop to live row numbers. The newer getSelectedValuesList would serve as well, but the raw JList and explicit casts suggest code kept compatible with old Java levels, and getSelectedValues fits that even though it is deprecated in later releases.

The questions asked before the loop translate directly. An empty selection gives an array of length zero, so the EID_NO_VLANS_SELECTED error and the early return remain. The plural test minIndex < maxIndex holds exactly when at least two rows are selected, because the lowest and highest indexes are themselves selected. A length greater than 1 therefore says the same: indexes 2 and 5 still give "VLANs?", and row 2 alone still gives "VLAN?".

Removing the row needs a little care, because I no longer have its index. removeElement looks the entry up by equality, takes out the first match and does nothing if there is none. Normally the model still holds the very object I copied. If a rebuild has put a fresh, unequal NetVlanInfo in that place meanwhile, the row stays until the next rebuild, which update queues when the manager notifies. I keep the removal inside the try, after vsm.deleteVlan, so a failed delete still leaves its row in the list.

One difference could be noticed in a narrow case. The current code reads the bounds before the confirmation question but looks up the entries after it, so if the list were rebuilt while the question is open, the loop could act on whatever then occupies those rows. The copy is taken before the question, so the VLANs deleted are the ones the user had selected when asking. That seems the safer meaning of the confirmation. MainPanel only calls VlanSetDialog.instance(this).show(), so nothing changes for it.

Some smaller things follow. ListSelectionModel is no longer needed as a type, so its import goes, and the final clearSelection can be asked of vlanList itself. The comment in update explains the queued rebuild by saying that the deletion loop is walking the model, which stops being true. Queuing is still useful, because a notification raised during vsm.deleteVlan must not rebuild the list before the matching row is taken out, so the comment should give that reason.

A test should pin down a selection with a gap, two adjacent rows, and a selection that includes the last row, checking which VLANs reach the manager and in what order. A mixed case matters too: the default VLAN, one VLAN whose deletion throws and one that succeeds, all selected together. The default one is refused, the failing one contributes a line to the error text, the third leaves the list, and the selection ends up empty.

@@ -37,7 +37,6 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 public class VlanSetDialog extends UDialog implements ActionListener, Observer {
@@ -150,48 +149,38 @@
     }
 
     private void deleteSelectedVlans() {
-        ListSelectionModel selections = vlanList.getSelectionModel();
-        if (selections.isSelectionEmpty()) {
+        // A copy of the selected entries in list order; later changes to the list don't affect it.
+        Object[] selectedVlans = vlanList.getSelectedValues();
+        if (selectedVlans.length == 0) {
             ErrorMsg.displayError(this, NEMC.EID_NO_VLANS_SELECTED);
             return;
         }
 
         // verify deletion
-        int minIndex = selections.getMinSelectionIndex();
-        int maxIndex = selections.getMaxSelectionIndex();
-        // Plural only when the selection spans more than one index: min 2 and max 5 gives
-        // "VLANs?", while a single row gives "VLAN?".
-        String warning = "Do you really want to delete the selected VLAN" + ((minIndex < maxIndex) ? "s?" : "?");
+        String warning = "Do you really want to delete the selected VLAN" + ((selectedVlans.length > 1) ? "s?" : "?");
         if (SellatixDialog.yesNoDialog(this, warning, "Delete VLANs") == false) {
             return;
         }
 
         // delete the specified VLANs
         StringBuffer errorBuf = new StringBuffer();
-        // Walks every index from the lowest to the highest selection and skips unselected ones.
-        // After a successful delete the element is removed and id is decremented, because later
-        // elements shift down one place and the list UI shifts the selection with them, so the
-        // same index must be checked again.
-        for (int id = minIndex; id <= maxIndex; id++) {
-            if (selections.isSelectedIndex(id)) {
-                NetVlanInfo vlanInfo = (NetVlanInfo)vlanListModel.getElementAt(id);
-                IVlanModel vlan = vlanInfo.vlan;
-                // The default VLAN gets its own error and the loop moves on to the remaining
-                // selections.
-                if (vlan.getId() == VlanSetManager.DEFAULT_VLAN_ID) {
-                    ErrorMsg.displayError(this, NEMC.EID_CANNOT_DELETE_DEFAULT_VLAN);
-                } else {
-                    try {
-                        ITopology topo = (ITopology)Network.instance().getTopologyMap().get(new Integer(vlanInfo.topoId));
-                        vsm.deleteVlan(vlan, topo);
-                        vlanListModel.removeElementAt(id);
-                        id--;
-                    } catch (Exception ex) {
-                        errorBuf.append( NetVlanInfoCellRenderer.getString(vlanInfo, false) );
-                        errorBuf.append(": ");
-                        errorBuf.append(ex.getMessage());
-                        errorBuf.append("\n");
-                    }
+        for (int i = 0; i < selectedVlans.length; i++) {
+            NetVlanInfo vlanInfo = (NetVlanInfo)selectedVlans[i];
+            IVlanModel vlan = vlanInfo.vlan;
+            // The default VLAN gets its own error and the loop moves on to the remaining
+            // selections.
+            if (vlan.getId() == VlanSetManager.DEFAULT_VLAN_ID) {
+                ErrorMsg.displayError(this, NEMC.EID_CANNOT_DELETE_DEFAULT_VLAN);
+            } else {
+                try {
+                    ITopology topo = (ITopology)Network.instance().getTopologyMap().get(new Integer(vlanInfo.topoId));
+                    vsm.deleteVlan(vlan, topo);
+                    vlanListModel.removeElement(vlanInfo);
+                } catch (Exception ex) {
+                    errorBuf.append( NetVlanInfoCellRenderer.getString(vlanInfo, false) );
+                    errorBuf.append(": ");
+                    errorBuf.append(ex.getMessage());
+                    errorBuf.append("\n");
                 }
             }
         }
@@ -200,15 +189,15 @@
         if (0 < errorBuf.length()) {
             ErrorMsg.displayError(this, NEMC.EID_ERROR_DELETING_VLANS_PARAM_1, errorBuf.toString());
         }
-        selections.clearSelection();
+        vlanList.clearSelection();
     }
 
     // refresh list when a VLAN is created or deleted
     public void update(Observable observed, Object arg) {
         if (observed instanceof VlanSetManager) {
             // The rebuild is queued on the event thread rather than run inline, so a notification
-            // arriving while deleteSelectedVlans is still walking the model cannot rebuild the
-            // model under that loop.
+            // raised while deleteSelectedVlans is deleting a VLAN cannot rebuild the model before
+            // the matching row has been removed.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     refreshList();
